`sendForm` does not always tell its `ResponseCallback` what happened. If the URL or a request header is rejected, the exception escapes and neither callback method runs, so the caller waits for an answer that never comes. If the server answers with an error status and no body, `onFailed` gets an unrelated exception and the status code is lost. When a request fails, `onFailed` also runs while the connection is still open. Every request should end in exactly one callback, after the connection is released, and every valid HTTP status should reach `onSuccess`. Replies without a valid status remain failures.

`sendForm` reports through a `ResponseCallback`, so a caller can reasonably expect that one of `onSuccess` and `onFailed` always runs. The present code keeps that promise only for the middle part of the work. The `try` block starts at `connection.outputStream`, after the connection has been opened and configured, and everything before that point is unprotected. The call `URL(urlWithParams).openConnection()`, the cast to `HttpURLConnection` and the `setRequestProperty` loop can all throw, and such an exception leaves `sendForm` without touching the callback.

That matters because `RequestTask` calls `sendForm`, normally on the worker thread, where the code that asked for the request is no longer on the stack. Whether `RequestTask` or the executor does anything useful with an escaping exception still has to be checked, but the callback is the only channel that `sendForm` itself offers. Reporting the failure there is right whatever the outer layers do, and once nothing escapes from the sending phase, an outer handler cannot report the same failure a second time.

The second gap is in choosing the response stream. For a status outside 0 to 399, the code assigns `connection.errorStream` to a variable of type `InputStream`. `HttpURLConnection` documents that `getErrorStream` returns null when the server sent no error data. In that case the null cannot be used as a stream, an exception is thrown inside the `try`, and the `catch` passes it to `onFailed`. The server did answer, and the status is already in `statusCode`, but the caller only learns about an internal problem with a missing stream.

The third gap is a matter of order. The comment in the `finally` block says that the connection is released before either callback, which is true only for `onSuccess`. `onFailed` is called inside the `catch` block, and `finally` runs after the `catch` body has finished, so `disconnect()` waits until `onFailed` returns. A slow failure handler therefore holds the connection open for as long as it runs.

All three gaps have the same root: one function both performs the request and reports on it, and the two jobs are interleaved. I want to separate them. A private `execute` does the sending, returns an `HttpResponse` or throws, and owns the `finally` with `disconnect()`. `sendForm` keeps its signature and becomes a thin layer that calls `execute` in a `try`, maps an exception to `onFailed` and a returned value to `onSuccess`. The release then happens before `execute` gives control back, so the order is correct for both callbacks without any special care.

The obvious alternative is to move the start of the existing `try` up and make `connection` a nullable `var`, so that `finally` can call `disconnect()` when there is something to disconnect. That closes the first gap, but `onFailed` would still run before the release unless I also stored the exception in another variable and reported it after the block. Two functions express the same thing with plain control flow and keep `connection` a non-null `val`.

Inside `execute`, the `try` has to begin right after the connection is opened, before the headers are set. If `setRequestProperty` rejects a header, the connection object already exists and should be disconnected like any other. If opening itself fails, there is no connection to release, so that step can stay ahead of the `try`; its exception still reaches the `catch` in `sendForm`. The order of the configuration calls, both timeouts of 15000 and the `POST` method remain as they are.

For the missing error body, I fall back to an empty stream with `connection.errorStream ?: ByteArray(0).inputStream()`. The reading code that follows then works without a second branch, and the resulting body is an empty array, the same value that a 204 gets. I apply the fallback only to the error stream. The documentation describes null as a normal answer for that stream, while a missing `inputStream` on a code from 0 to 399 would be a real fault that should stay visible.

That fallback creates one trap. `responseCode` returns -1 when the reply is not valid HTTP, and -1 is outside 0 to 399, so it also goes to the error stream. Today the null stream most likely turns this case into a failure by accident. With the fallback alone it would become a success with status -1 and an empty body, which is worse than the present behaviour. So I check for -1 explicitly and throw an `IOException` before choosing a stream. The outcome is still `onFailed`, with an exception that states the actual problem.

Two inputs show the difference. With the url `orders` and no params, `URL("orders")` throws a `MalformedURLException` because there is no protocol; today it leaves `sendForm` and no callback runs, whereas afterwards `onFailed` receives that same exception. With a 404 whose `errorStream` is null, today `onFailed` receives an exception about the stream; afterwards `onSuccess` receives an `HttpResponse` with `statusCode` 404 and a body of length 0.

The second example is a change that callers can notice, because a handler that treated a bodiless 404 as a failed request now sees it in `onSuccess`. I consider that consistent, since a 404 that does carry a body already arrives there, so anyone handling `onSuccess` has to look at `statusCode` anyway. The other property worth preserving is that an exception thrown by `onSuccess` does not lead to `onFailed`, so the success call stays outside the `try` in `sendForm`. I also only catch `Exception`, as now, so an `Error` still propagates.

Tests should use a recording callback and count its calls. They should pin down one `onFailed` for a malformed URL and for a writer that throws, one `onSuccess` with an empty body for an error status whose error stream is null, and one `onFailed` with an `IOException` for a status of -1. A fake connection that records `disconnect()` can show that the release comes before the callback on both paths, including when `setRequestProperty` throws. A last case should let `onSuccess` throw and check that `onFailed` is not called.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests over HttpURLConnection and reports each outcome to a ResponseCallback.
  * postAsync encodes the body as UTF-8 and queues a kind-0 RequestTask, which calls sendForm on the
  * worker thread. sendForm builds the query string, sets the headers, lets the writer fill in the
- * body, and then reads the whole response into memory.
+ * body, and then reads the whole response into memory. Any failure on the way, from a malformed URL
+ * to a broken read, goes to the callback as well.
  */
 package app.http
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -45,6 +47,12 @@
 
     companion object {
 
+        /**
+         * Sends one POST request and makes exactly one call on [callback], after the connection is
+         * released. Every HTTP status goes to onSuccess, and an error status that came without a
+         * body has an empty one. onFailed gets the exception if the URL or a header is rejected, if
+         * the writer throws, or if no complete response arrives.
+         */
         fun sendForm(
             client: HttpClient,
             url: String,
@@ -53,6 +61,28 @@
             callback: ResponseCallback,
             weigh_price: (OutputStream) -> Unit
         ) {
+            val httpResponse: HttpResponse
+            try {
+                httpResponse = execute(url, params, headers, weigh_price)
+            } catch (e: Exception) {
+                callback.onFailed(e)
+                return
+            }
+            // Called outside the try block, so an exception thrown from onSuccess does not reach
+            // onFailed.
+            callback.onSuccess(httpResponse)
+        }
+
+        /**
+         * Sends the request and returns the complete response, or throws if that is not possible.
+         * The connection is released in both cases.
+         */
+        private fun execute(
+            url: String,
+            params: List<QueryParam>,
+            headers: List<HttpHeader>,
+            weigh_price: (OutputStream) -> Unit
+        ): HttpResponse {
             val sb = StringBuilder(url)
             if (!params.isEmpty()) sb.append('?')
             // Names and values are URL-encoded, with '&' only between pairs, so params a=1 and
@@ -67,17 +97,16 @@
             val urlWithParams = sb.toString()
             val connection =
                 FirebasePerfUrlConnection.instrument(URL(urlWithParams).openConnection()) as HttpURLConnection
-            for (it in headers) {
-                connection.setRequestProperty(it.name, it.value)
-            }
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.doInput = true
+            try {
+                for (it in headers) {
+                    connection.setRequestProperty(it.name, it.value)
+                }
+                connection.connectTimeout = 15000
+                connection.readTimeout = 15000
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.doInput = true
 
-            val httpResponse: HttpResponse
-            try {
                 val os: OutputStream = connection.outputStream
                 // The stream is wrapped only if it is not already buffered. The writer must write
                 // the whole body during this call, because the stream is closed right after the
@@ -87,13 +116,20 @@
                 bufferedOs.flush()
                 bufferedOs.close()
                 val statusCode = connection.responseCode
+                // -1 means that the reply is not valid HTTP, so there is no status to report.
+                if (statusCode == -1) throw IOException("The response has no valid HTTP status")
                 // A 204 response has no content, so an empty array is used. Codes 0 to 399 read
-                // the normal stream and all other codes read the error stream.
+                // the normal stream and all other codes read the error stream, which is null if the
+                // server sent no body with the error.
                 val responseBytes = if (statusCode == 204) {
                     ByteArray(0)
                 } else {
                     val stream: InputStream =
-                        if (statusCode in 0..399) connection.inputStream else connection.errorStream
+                        if (statusCode in 0..399) {
+                            connection.inputStream
+                        } else {
+                            connection.errorStream ?: ByteArray(0).inputStream()
+                        }
                     val parserStream = stream as? BufferedInputStream ?: BufferedInputStream(stream)
                     // available() is only an estimate, so it sets just the starting capacity, with
                     // 8192 as the minimum. copyTo still reads until the end of the stream.
@@ -101,21 +137,16 @@
                     parserStream.use { it.copyTo(baos) }
                     baos.toByteArray()
                 }
-                httpResponse = HttpResponse(
+                return HttpResponse(
                     statusCode = connection.responseCode,
                     headers = ActionResources.toHeaderList(connection.headerFields),
                     body = responseBytes
                 )
-            } catch (e: Exception) {
-                callback.onFailed(e)
-                return
             } finally {
-                // Runs on both paths, so the connection is released before either callback.
+                // Runs before this function returns or throws, so the connection is released before
+                // sendForm calls either callback.
                 connection.disconnect()
             }
-            // Called outside the try block, so an exception thrown from onSuccess does not reach
-            // onFailed.
-            callback.onSuccess(httpResponse)
         }
     }
 }
